Once the user answers Yes to the reboot confirmation, the command goes to the device at once. A single stray click or key press is enough to take a device down, and nothing can be done about it afterwards.

After a Yes, please give the user ten seconds to change their mind. The seconds left should be shown, and cancelling or closing that display must leave the device alone. Pressing Enter there must not speed the reboot up. If nobody intervenes, the reboot goes ahead as it does today. Answering No still ends the matter immediately.

Today doRebootAction has a single safeguard. It shows a Yes/No dialog, returns if the answer is anything but 0, and otherwise builds an ActionCommandWindow, adds the reboot event and runs it. Nothing lies between the Yes and the command. A reboot interrupts whatever the device is doing, so it is the sort of action where the moment after the click is when a person notices the mistake. The code offers no way to act on that.

The confirmation itself is sound and I leave it alone. Yes gives 0 and goes on; No gives 1 and closing gives -1, and both return. What is missing is a second stage in which doing nothing means go ahead and any intervention means stop. A second Yes/No question would be the cheaper choice, but people click through repeated questions by habit, and two quick presses of Enter would pass both. A countdown is different: it asks for no further consent and simply leaves room for second thoughts.

Wording is a constraint. The visible texts in this action come through resource keys, and a new sentence would probably need a new key in every translated bundle. I avoid that by showing a progress bar that carries only the number of seconds left, under the title the confirmation already uses. The button takes its label from Swing's own OptionPane.cancelButtonText, which follows the locale. The user has just read the question, so a warning dialog with the same title, a falling number and a Cancel button should be clear enough.

For the dialog I build a JOptionPane and call createDialog on it, with the same getWindow() parent as the confirmation. That keeps it modal, so the user cannot start a second reboot from the window behind it. Cancel is the only option and also the initial value, so Enter calls the reboot off. I considered adding a button to reboot immediately, but as a default button it would bring back the double Enter problem, and ten seconds is not long to wait.

The ticking comes from javax.swing.Timer, whose listener runs on the event thread. A modal dialog keeps dispatching events while it is open, so the bar can repaint and the button can respond. Sleeping in a loop inside the action would freeze both. Swing may merge late ticks, so on a busy machine the countdown can last longer than ten seconds, but merged ticks never take more than one second off the bar. That is the right way for it to err.

The outcome has to be unambiguous, because a wrong reading means an unwanted reboot. The pane's value can end up as the Cancel label, as null when the window is closed, or as the closed constant after Escape. Rather than list all the ways of stopping, I recognise only the one way of going on: at zero the listener sets the value to a private marker object, which also closes the dialog, and the method returns true only if the value is that very object. Anything unforeseen counts as a cancellation. The timer is stopped and the dialog disposed as soon as setVisible returns, whichever way it ended.

Take a user who clicks Yes and then leaves the machine alone. Under the present lines the confirmation yields 0 and the reboot event is run straight away. Under the new ones the bar starts at 10 and drops by one each second; the tenth tick makes it 0, the marker is set, the method returns true and the same reboot event is run. Now take a user who clicks Yes and presses Cancel when the bar shows 7. Today that device is already rebooting. With the countdown the value is the Cancel label, the result is false, and doRebootAction returns before any ActionCommandWindow exists.

The wait also raises a question about the target. At present getTarget() is read and cast to Device while the event is being added. If I left it there, a target that is not a Device would throw only after a pointless ten seconds, and a target that changed during the wait would be rebooted without having been the one confirmed. So I read and cast it right after the Yes and use that reference later. The ClassCastException for any other ManagedEntity remains, and answering No still never reaches the cast.

Outside this action little has to move. The view is constructed without arguments in the application panel and also created by class name through ConfigViewFactory, so I add no constructor parameter and keep the length as a constant. The method's name, visibility and empty parameter list stay, and its Javadoc needs to mention the countdown, since the old text describes only the prompt.

A test should pin down that the command is sent only after the countdown runs out, and that Cancel, Escape and closing the window each prevent it. Enter deserves its own case, because its safety rests on Cancel being the initial value. These need a display and a way to press buttons in a modal dialog, so they probably belong with UI tests; otherwise they are a short manual check, including one look in a second locale for the button label.

@@ -5,11 +5,22 @@
 import com.pelviza.config.util.ConfigResource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class RebootView extends ConfigViewImpl {
 
+	// Seconds between the user's Yes and the reboot command, during which it can be called off.
+	private static final int COUNTDOWN_SECONDS = 10;
+	// Dialog value that tells a finished countdown from a cancelled or closed one.
+	private static final Object COUNTDOWN_OVER = new Object();
+	
 	private GridContentPanel content;
 	
 	/**
@@ -72,7 +83,8 @@
 
 	/**
 	 * Performs the reboot on the target.  It prompts user to confirm that they'd 
-	 * like the device rebooted first.
+	 * like the device rebooted first.  After a Yes a short countdown runs, which the
+	 * user can still cancel.  The command is sent only once the countdown has run out.
 	 */
 	public void doRebootAction() {
 		String msg = ConfigResource.getUiRbString("RebootConfirm");
@@ -82,11 +94,54 @@
 		if (JOptionPane.showConfirmDialog(getWindow(), msg, title, JOptionPane.YES_NO_OPTION) != 0)
 			return;
 		
+		// Settle the target before the wait. The cast requires it to be a Device. Any other
+		// ManagedEntity throws ClassCastException.
+		Device device = (Device)this.getTarget();
+		
+		if (!runRebootCountdown(title))
+			return;
+		
 	    // Run the Reboot command.
 	    ActionCommandWindow messageWindow = new ActionCommandWindow("RebootDialog", this.getWindow());
-	    // The cast requires the target to be a Device. Any other ManagedEntity throws
-	    // ClassCastException. The run result is not checked.
-	    messageWindow.addEvent("RebootActionMsg", ActionCommandEventFactory.createRebootEvent((Device)this.getTarget()));
+	    messageWindow.addEvent("RebootActionMsg", ActionCommandEventFactory.createRebootEvent(device));
+	    // The run result is not checked.
 	    messageWindow.run(true);
 	}
+	
+	/**
+	 * Counts down to the reboot in a modal dialog, so that the user can still call it off.
+	 * 
+	 * @param title the title of the dialog
+	 * @return true if the countdown ran out, false if the user cancelled or closed the dialog
+	 */
+	private boolean runRebootCountdown(String title) {
+		final JProgressBar bar = new JProgressBar(0, COUNTDOWN_SECONDS);
+		bar.setValue(COUNTDOWN_SECONDS);
+		bar.setString(String.valueOf(COUNTDOWN_SECONDS));
+		bar.setStringPainted(true);
+		
+		// Cancel is the only button and the default one. Swing supplies its text for the locale.
+		Object cancel = UIManager.getString("OptionPane.cancelButtonText");
+		final JOptionPane pane = new JOptionPane(bar, JOptionPane.WARNING_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { cancel }, cancel);
+		JDialog dialog = pane.createDialog(getWindow(), title);
+		
+		Timer timer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int left = bar.getValue() - 1;
+				bar.setValue(left);
+				bar.setString(String.valueOf(left));
+				// Setting the value also closes the dialog.
+				if (left == 0)
+					pane.setValue(COUNTDOWN_OVER);
+			}
+		});
+		timer.start();
+		// Blocks until the countdown is over or the user ends it.
+		dialog.setVisible(true);
+		timer.stop();
+		dialog.dispose();
+		return pane.getValue() == COUNTDOWN_OVER;
+	}
 }
